Styles set on one segment of a SpannableUtils chain can end up on text they were never meant for. After an earlier append, buildRange and buildFrom style characters at the start of the whole output instead of the current text. When several images are set on one segment, the ones not drawn show up on later segments. A resource image on an empty segment replaces the last character of the preceding text, or throws if there is none. Each segment's styles should affect that segment only, with range positions counted within the current text. Image precedence should stay as it is.

The promise of this builder is in its own header comment: a style does not carry over into the next segment. Three places break that promise, each in a different way, and all come down to the same thing: a span range or a pending setting is not tied strictly to the segment it was set for. I want to deal with them together, because fixing one alone would still leave the header comment untrue.

The first is buildRange. It appends the current text to spanned, checks start and end against this.text.length(), and then hands the same two numbers to applySpans, which uses them as indexes into spanned. Those are two different coordinate systems. They agree only when spanned is empty before the append, and the existing comment even admits as much.

Take a chain where "ab" is already written and the current text is "cd", with bold pending, and call buildRange(0, 1). The check passes, since 1 is within the length of "cd". Today applySpans receives 0 and 1, so "a" turns bold and "c" stays plain. What the caller means is the first character of the current text. With the length of spanned taken before appending, the offset is 2, applySpans receives 2 and 3, and "c" is bold.

The alternative would be to declare the arguments absolute and check them against spanned.length(). I reject that because the bounds check already treats them as positions within the current text, and buildFrom passes this.text.length() as its end, which only makes sense in those terms. An absolute reading would also force callers to count the length of everything they appended earlier. So the check stays exactly as written and only the values passed on are shifted.

For a chain with a single segment nothing moves: the offset is 0, and create("hello").bold().buildRange(1, 3) still bolds "el". The callers I know of mostly start from one string, such as an error message, so they probably never meet the difference. A caller that passes absolute positions after an append, and happens to slip through the check, does see its styling move. That is the correction being asked for, and the comment on buildRange should state the rule plainly.

The second is the image block. It tests hasBitmap, hasDrawable, hasUri and hasResource in an else-if chain, and each branch resets only its own value and flag. If two are set on the same segment, the higher ranked one is drawn and the other keeps its flag. The next time applySpans runs, on the following segment, that leftover image is drawn over text that never asked for it.

Concretely, give the segment "x" both a bitmap and a resource image, then add "yz" with no image at all. Today the bitmap covers 0 to 1, and the next flush finds hasResource still true and puts the resource image at 2 to 3, hiding "z". Under the new lines the bitmap still covers 0 to 1, every image setting is cleared straight after, and "yz" stays ordinary text.

I consider letting the most recently set image win, by having each image setter clear the other three. That would avoid the leftovers too, but it would change which image appears on the current segment whenever a resource is set after a bitmap. The documented order is bitmap, drawable, uri, resource, and nothing about it is wrong. Keeping that order and discarding whatever loses changes only the segment that should never have been touched.

To do this, I move the image branches into a private applyImage and follow them with a private clearImages that resets all four values and flags. Clearing in one place is safer than adding extra resets to each branch, where it would be easy to miss one. The call sits where the block stands today, so images are still attached before the click span, and the spanFlags value in force for the segment still applies to them. The shared context needs no reset, since it draws nothing without one of the flags.

The third is the resource branch, which uses end - 1 as its start because this image covers only the last character. That arithmetic assumes the segment has a last character. After "ab", an empty segment has start and end both equal to 2, so the span goes on 1 to 2 and the "b" of the previous segment is drawn as the image. With nothing written before it, the range becomes -1 to 0 and setSpan throws an IndexOutOfBoundsException.

An empty segment is not far-fetched here: at least one caller starts its builder from an empty string and builds on from there. I guard the resource branch with start < end, so an empty segment draws no resource image, and clearImages then discards it. Holding it for the next segment would bring back the very leak I am removing, and inserting a placeholder character would change the text the caller asked for. The other three branches use start directly, so they cannot reach back into earlier text and need no such guard.

I leave one behaviour of buildRange alone. When the range fails the check, the text is still added unstyled and the pending settings remain. That is documented, the settings have not landed on anyone else's text at that point, and a caller may depend on it. The comments do need attention, though: those on the header, the presence flags, the bitmap setter and applySpans describe lower ranked images staying pending or being cleared only when applied, which stops being true. The resource setter also deserves a line about the last character and the empty case.

Tests should pin each case by its span positions. With "ab" then "cd", buildRange(0, 1) must yield a span from 2 to 3 and buildFrom(1) one from 3 to 4, while the single-segment "hello" example keeps 1 to 3. With a bitmap and a resource on "x" followed by "yz", there must be exactly one ImageSpan, at 0 to 1. A resource image on an empty segment must give no ImageSpan, both after "ab" and at the very start, and a non-empty "ab" must still get it on 1 to 2. These need the real Android text classes or a faithful substitute, because bare stubs would not keep span ranges.

@@ -3,9 +3,10 @@
  * chained setters, and append, build or applyTo flushes that segment into one
  * SpannableStringBuilder, with spans covering just that segment's characters. A flush runs
  * applyPending, which appends the current text and calls applySpans on its range. applySpans
- * clears every setting it uses, so a style does not carry over into the next segment. A typical
- * chain is create(text), setters, append(next), more setters, then build() or applyTo(view).
- * buildRange and buildFrom end the chain differently, styling only part of the current text.
+ * clears every pending setting, including images it passes over, so a style does not carry over
+ * into the next segment. A typical chain is create(text), setters, append(next), more setters,
+ * then build() or applyTo(view). buildRange and buildFrom end the chain differently, styling only
+ * part of the current text, at positions counted within that text.
  */
 package com.drabevan.moudle.access.utils;
 
@@ -124,8 +125,8 @@
         public String fontFamily;
         public Layout.Alignment alignment;
         /**
-         * Presence flags for settings whose values have no spare sentinel; applySpans clears each
-         * flag when it applies the span.
+         * Presence flags for settings whose values have no spare sentinel; applySpans clears all
+         * of them, the image flags even when that image is passed over for one of higher rank.
          */
         public boolean hasIndent;
         public boolean hasBullet;
@@ -279,7 +280,8 @@
 
         /**
          * One flush applies at most one image, in the order bitmap, drawable, uri, resource; an
-         * image of lower rank set alongside stays pending and lands on the next segment.
+         * image of lower rank set alongside is dropped with that flush, so it never lands on the
+         * next segment.
          */
         public SpannableBuilder bitmap(@NonNull Bitmap bitmap, @NonNull Context context) {
             this.bitmap = bitmap;
@@ -306,6 +308,10 @@
             return this;
         }
 
+        /**
+         * Draws the resource over the segment's last character only. An empty segment has no such
+         * character, so there the image is dropped.
+         */
         public SpannableBuilder image(@DrawableRes int resourceId, @NonNull Context context) {
             this.resourceId = resourceId;
             this.context = context;
@@ -346,8 +352,8 @@
         }
 
         /**
-         * Each branch applies its span and resets its setting, so one call consumes all pending
-         * styles except images of lower rank.
+         * Each branch applies its span and resets its setting, and applyImage resets all images
+         * at once, so one call leaves no style pending. start and end are indexes into spanned.
          */
         public final void applySpans(int start, int end) {
             if (this.foregroundColor != this.noColor) {
@@ -432,27 +438,7 @@
                 this.alignment = null;
             }
 
-            if (this.hasBitmap || this.hasDrawable || this.hasUri || this.hasResource) {
-                if (this.hasBitmap) {
-                    this.spanned.setSpan(new ImageSpan(this.context, this.bitmap), start, end, this.spanFlags);
-                    this.bitmap = null;
-                    this.hasBitmap = false;
-                } else if (this.hasDrawable) {
-                    this.spanned.setSpan(new ImageSpan(this.drawable), start, end, this.spanFlags);
-                    this.drawable = null;
-                    this.hasDrawable = false;
-                } else if (this.hasUri) {
-                    this.spanned.setSpan(new ImageSpan(this.context, this.uri), start, end, this.spanFlags);
-                    this.uri = null;
-                    this.hasUri = false;
-                } else {
-                    // Unlike the other images, the resource image covers only the segment's last
-                    // character; for "ab" at 0 to 2, only "b" is drawn as the image.
-                    this.spanned.setSpan(new ImageSpan(this.context, this.resourceId), end - 1, end, this.spanFlags);
-                    this.resourceId = 0;
-                    this.hasResource = false;
-                }
-            }
+            this.applyImage(start, end);
 
             if (this.clickSpan != null) {
                 this.spanned.setSpan(this.clickSpan, start, end, this.spanFlags);
@@ -473,16 +459,53 @@
         }
 
         /**
-         * Appends the current text without flushing, then styles only start to end. The bounds are
-         * checked against the current text's length but used as indexes into spanned, so they
-         * match the text's own positions only when nothing was appended before it. If the range
-         * fails the check, the text is added unstyled and the pending settings stay in place. For
-         * example, create("hello").bold().buildRange(1, 3) bolds "el".
+         * Attaches the highest ranked of the pending images, if there is one, then drops them all,
+         * so an image that was passed over cannot appear on a later segment.
+         */
+        private void applyImage(int start, int end) {
+            if (this.hasBitmap) {
+                this.spanned.setSpan(new ImageSpan(this.context, this.bitmap), start, end, this.spanFlags);
+            } else if (this.hasDrawable) {
+                this.spanned.setSpan(new ImageSpan(this.drawable), start, end, this.spanFlags);
+            } else if (this.hasUri) {
+                this.spanned.setSpan(new ImageSpan(this.context, this.uri), start, end, this.spanFlags);
+            } else if (this.hasResource && start < end) {
+                // Unlike the other images, the resource image covers only the segment's last
+                // character; for "ab" at 0 to 2, only "b" is drawn as the image. In an empty
+                // segment, end - 1 would point at the text before it.
+                this.spanned.setSpan(new ImageSpan(this.context, this.resourceId), end - 1, end, this.spanFlags);
+            }
+
+            this.clearImages();
+        }
+
+        /**
+         * Resets all four image settings; context stays, since it has no effect without them.
+         */
+        private void clearImages() {
+            this.bitmap = null;
+            this.hasBitmap = false;
+            this.drawable = null;
+            this.hasDrawable = false;
+            this.uri = null;
+            this.hasUri = false;
+            this.resourceId = 0;
+            this.hasResource = false;
+        }
+
+        /**
+         * Appends the current text without flushing, then styles only start to end. Both are
+         * positions within the current text, whatever was appended before it; they are shifted by
+         * the length already in spanned when the spans are set. If the range does not fit the
+         * current text, the text is added unstyled and the pending settings stay in place. For
+         * example, create("hello").bold().buildRange(1, 3) bolds "el", and
+         * create("ab").append("cd").bold().buildRange(0, 1) bolds "c".
          */
         public SpannableStringBuilder buildRange(int start, int end) {
+            int offset = this.spanned.length();
             this.spanned.append(this.text);
             if (start >= 0 && start < end && end <= this.text.length()) {
-                this.applySpans(start, end);
+                this.applySpans(offset + start, offset + end);
             }
 
             return this.spanned;
@@ -490,6 +513,7 @@
 
         /**
          * Styles from start to the end of the current text; on "hello", buildFrom(2) covers "llo".
+         * As in buildRange, start is counted within the current text, not within spanned.
          */
         public SpannableStringBuilder buildFrom(int start) {
             return this.buildRange(start, this.text.length());
